The music video share card prints every main artist in its title, however many the song has, so a large collaboration gets an unwieldy line. Show at most three names, followed by how many more there are, for example "A, B, C +2". Songs with up to three artists must keep their current title.

The title on this card is built by looping over mainArtist and appending each name with a trailing ", ", after which the last two characters are dropped. Nothing limits the loop, so the length of tvTitle's text grows with the number of artists. A song with six main artists puts all six names on the card. The card is an image, so whoever receives it cannot expand or scroll the title, and a long one probably wraps or crowds the content around it. That depends on the layout and still has to be checked there.

I prefer to limit the number of names rather than the number of characters. A character cut could stop in the middle of a name, and it would not tell the reader that other artists exist. Taking the first three entries keeps each displayed name whole and preserves the list's order. The remainder appears as a plain " +N", which needs no translated string. The limit goes into a private constant, so the loop and the count cannot drift apart.

The suffix has to be added after the trailing separator is trimmed. If it came earlier, removeRange would cut two characters from the suffix instead of the separator. For artists A, B, C and D, the title today is "A, B, C, D". With the limit, the loop yields "A, B, C, ", trimming leaves "A, B, C", and the hidden count of 1 makes it "A, B, C +1". For A and B the hidden count is -1, so the title stays "A, B". A null list counts as zero artists and still gives an empty title.

A test should pin down the boundary: exactly three artists give three names with no suffix, and four give three names plus " +1". It should also cover the null and empty lists. ShareCardMusicVideoView, which calls setData and then bindView, needs no change, because only the displayed text differs.

@@ -50,6 +50,14 @@
 
 class ShareCardMusicVideoFreeze : LinearLayout {
 
+    private companion object {
+        /**
+         * Number of main artists named in the card title; any further artists are only counted,
+         * as in "A, B, C +2".
+         */
+        const val MAX_ARTIST_NAMES = 3
+    }
+
     /**
      * Holds what inflate returns when this view is the root, which is this layout itself, so
      * rendering it captures the whole card.
@@ -120,11 +128,17 @@
         // Each name gets a trailing separator, so names A and B give "A, B, ", and the next step
         // drops the last two characters to leave "A, B"; a null or empty list leaves the title
         // empty.
-        mainArtist?.forEach {
+        mainArtist?.take(MAX_ARTIST_NAMES)?.forEach {
             mainArtistName += "${it.name}, "
         }
         if (mainArtistName.isNotEmpty())
             mainArtistName = mainArtistName.removeRange(mainArtistName.length - 2 until mainArtistName.length)
+
+        // Added after the trailing separator is dropped, so the trimming cannot cut into the
+        // count; five artists give "A, B, C +2".
+        val hiddenArtistCount = (mainArtist?.size ?: 0) - MAX_ARTIST_NAMES
+        if (hiddenArtistCount > 0)
+            mainArtistName += " +$hiddenArtistCount"
 
         // 메인 아티스트 네임
         tvTitle.text = mainArtistName
